When the player opens the gladiator or beast tab while choosing a tournament entrant and owns none of that kind, the list area is left blank and looks broken. Show a short message there saying which kind is missing, so the player understands why.

renderCombatants clears gladiatorList and then loops over combatants, adding views only from inside that loop. When the player owns none of the chosen kind, the loop body never runs and the container stays empty. A blank panel gives no hint whether the stable is empty, the list is still loading or something failed. The beast tab is probably where this shows up most, since a player can plausibly own gladiators long before owning a beast.

I handle this in renderCombatants, right after the container is cleared, because the list is filled there and removeAllViews already takes away whatever an earlier tab left behind. The message is therefore cleared on the next switch without any bookkeeping. A permanent view in the layout would need its visibility toggled on every render, which is more state for the same result. The method receives only the list and the tournament, so the wording comes from activeTab1, the flag that Tab1 and Tab2 flip. That leaves the public signature alone.

With an empty beast list and activeTab1 false, the container has zero children today; afterwards it has one TextView reading "You have no beasts." With an empty gladiator list and activeTab1 true, the text is "You have no gladiators." With one gladiator in the list, the new branch is skipped and the loop adds one row as it does now. A list holding only ineligible combatants is not empty, so it still shows its rows and no message.

The message can appear after a tab switch, so I pass the new view to overrideFonts directly instead of counting on a pass made when the screen opens. Padding is scaled by display density to stay consistent between devices. Warmgray should suit secondary text, but its contrast against the list background still has to be checked on a device. A test should pin the single child and its text for each empty tab, that switching to a filled tab removes the message, and that a filled list holds only its rows. ArenaTournamentTest already reaches this picker from the details screen, so it is a natural place for those cases.

@@ -4,7 +4,8 @@
  * then calls render, which styles the two tabs and fills the list through renderCombatants. Tab1
  * and Tab2 only flip activeTab1 and re-render. Each row is a DialogGladiator whose draw call
  * reports eligibility, and tapping an eligible row sets an RESULT_OK result carrying the combatant
- * id and the unchanged "replace" extra, then finishes.
+ * id and the unchanged "replace" extra, then finishes. A tab with no combatants shows a short
+ * message in place of the rows.
  */
 package com.dordenex.gladiatormanager.activities;
 
@@ -130,6 +131,22 @@
         // Clearing first stops a tab switch from appending the new list below the old one.
         gladiatorList.removeAllViews();
 
+        if (combatants.isEmpty()) {
+            // Without a message an empty tab is a blank panel that looks like a failed load.
+            TextView emptyText = new TextView(this);
+            emptyText.setText(activeTab1 ? "You have no gladiators." : "You have no beasts.");
+            emptyText.setTextColor(getColor(R.color.Warmgray));
+            emptyText.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            emptyText.setPadding(padding, padding, padding, padding);
+            // onCreate styles the window's fonts only once, so a later tab switch needs this.
+            overrideFonts(emptyText);
+            gladiatorList.addView(emptyText, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            return;
+        }
+
         for (T combatant : combatants) {
             // A combatant whose id appears in the pending list is drawn as pending, e.g. pending
             // ["a","b"] flags "a" but not "c".
